Whoever starts a component check-in has to know whether the browser name may be left empty. That depends on how many browsers support the component type: one makes the name optional, several make it mandatory. Today a caller must work this out from the list of available browsers, including the null that stands for no browser at all. The check-in API should answer the question itself, separating the three cases of no browser, name optional and name required, and should say so in its documentation. Existing calls, implementations and remote clients must keep working unchanged.

The rule for the browser name sits only in prose today. The comment on `checkIn` says the value may be empty where a single browser can support the type, and that otherwise the correct browser must be specified or an exception is thrown. The information needed to apply that rule comes from `getAvailableBrowsers`, which returns a `BrowserInfo[]`, or null if no browsers can be created. Nothing in the API joins the two, so every caller that wants to know whether to prompt for a browser has to count the array and remember the null.

I know that several places in the program fetch this list, among them the check-in command, which does so before it calls `checkIn`. That makes the array the natural input. If I take an array that the caller already holds, the answer costs no further remote call. A caller that has only the type name can pass the result of `getAvailableBrowsers` straight in. The answer is an int constant: `UNSUPPORTED`, `OPTIONAL` or `REQUIRED`. A boolean would have to fold the case of no browser into one of the other two, and that case needs a different message to the user.

The obvious place would be another method on the interface, but an abstract one forces every implementer to change, and `ComponentExportManager` is evidently one, since `INSTANCE` is assigned from its `getInstance()`. A default method looks cheaper but is worse here. Java initialises an interface that declares default methods when an implementing class is initialised. Initialising this interface runs `ComponentExportManager.getInstance()`, so the manager's own initialisation could re-enter itself, and `INSTANCE` might be set before the singleton exists. A static method on the interface has a related flaw: calling it initialises the interface, and so would create a manager inside a remote client.

A nested class avoids all of that. `BrowserChoice` is initialised on its own, without touching the enclosing interface, and it adds no method to the remote contract, so whatever dispatches calls by method should see the same set as before. It has a private constructor and one static method, `forBrowsers`. It works on the array alone and needs nothing from `BrowserInfo` beyond the type, so I make no assumption about how a browser exposes its name.

Take a type for which `getAvailableBrowsers` returns null. Now, a caller that reads `browsers.length` without a check gets a `NullPointerException`; with the new method it gets `UNSUPPORTED`, which is 0. For an array of one element the caller today has to recall the sentence in the comment to know that an empty name is fine; the new method returns `OPTIONAL`, 1. For two elements it returns `REQUIRED`, 2, which is the case where an empty name ends in the documented exception.

An array of length zero is the one input the contract does not mention. I treat it like null, because both mean there is nothing to pick from, and reporting `REQUIRED` would send a user to choose from an empty list. The method only counts entries. It does not check that a given name belongs to one of the browsers; that validation stays with `checkIn`. The list could also change between the question and the check-in, so callers still have to handle the exception.

The comments need to lead people here: the interface description, the return value of `getAvailableBrowsers` and the `browserName` parameter should each point to the class, while the existing rules stay in place. A test should pin down null, an empty array, one element and two or more elements. Arrays with null elements are enough for that, since only the length matters. It would also be worth checking that calling `forBrowsers` alone does not create the manager.

@@ -9,6 +9,10 @@
 
 /**
  * <p> API for checking components into Config Manager
+ *
+ * <p> A component type may be supported by no browser, by one or by several.
+ * {@link BrowserChoice} tells what that means for the browser name that is
+ * passed to checkIn.
  */
 public interface ComponentExportServices extends RPCInterface {
 
@@ -20,10 +24,45 @@
         ComponentExportManager.getInstance();
 
     /**
+     * <p> Tells whether a browser name has to be given when a component of
+     * some type is checked in.
+     *
+     * <p> This is a class of its own, and not a method of the interface, so that
+     * remote clients can use it without initialising the interface.
+     */
+    public static final class BrowserChoice {
+
+        /** No browser supports the component type. */
+        public static final int UNSUPPORTED = 0;
+
+        /** A single browser supports the component type; its name may be left empty. */
+        public static final int OPTIONAL = 1;
+
+        /** Several browsers support the component type; one of them must be named. */
+        public static final int REQUIRED = 2;
+
+        private BrowserChoice() {
+        }
+
+        /**
+         * @param browsers the result of getAvailableBrowsers, which may be null
+         *
+         * @return one of UNSUPPORTED, OPTIONAL and REQUIRED
+         */
+        public static int forBrowsers(BrowserInfo[] browsers) {
+            if (browsers == null || browsers.length == 0) {
+                return UNSUPPORTED;
+            }
+            return browsers.length == 1 ? OPTIONAL : REQUIRED;
+        }
+    }
+
+    /**
      * <p> Get a list of all of the browsers that support the specified
      * component type
      *
-     * @return Returns null if no browsers can be created
+     * @return Returns null if no browsers can be created.  The result can be
+     * passed to {@link BrowserChoice#forBrowsers} as it is, null included
      */
     public BrowserInfo[] getAvailableBrowsers(String componentTypeName)
 	throws RPCException, CompExportException;
@@ -40,7 +79,8 @@
      * @param componentTypeName specifies the type of component to construct
      *
      * @param browserName specifies the browser to use when creating the data
-     * description.  This value may be empty in the case where there is a single
+     * description.  {@link BrowserChoice} tells whether it is needed for a given
+     * component type.  This value may be empty in the case where there is a single
      * browser that can support the specified component type.  Otherwise,
 	 * the correct browser must be specified or an exception is thrown.  
      *
